The local notification tests only fire a single alarm at a time. Nothing checks that two alarms firing each post their own notification with their own text. Nothing checks that tapping each notification opens the game with that notification's own metadata rather than the last one delivered. Nothing checks that cancelling all local notifications also clears notifications that fired alarms have already put in the tray. The metadata captured by the shadow is static and is not always reset before it is asserted, so a stale value could make a check pass. These gaps should be covered.

The test class exercises LocalNotification through Robolectric. It has three cases. The first schedules and cancels alarms. The second fires one alarm through LocalNotificationPosterService and checks the resulting notification and its tap behaviour. The third reposts a NotificationPoster notification under the same id and checks that the newer metadata wins. A shadow class called Eng replaces didReceiveLocalNotification and stores the metadata string in a static field, meta.

The firing logic is written out inline in alarmPostsNotificationThatOpensGame. It pulls the saved intent out of the first scheduled alarm's PendingIntent, builds the intent service and calls onHandleIntent directly. That is fine for one alarm, but it makes multi-alarm scenarios awkward to write. As a result, the suite never has more than one alarm-posted notification in the tray at once.

This leaves two real behaviours untested. The first is isolation between notifications. Each alarm-posted notification is looked up under the id 1000 ^ "hi".hashCode(), so the id depends on the trigger time and the message. Two alarms with different times and messages should therefore produce two distinct tray entries, each with its own text and a content intent carrying its own metadata. If the service reused an id, or if the content intents shared extras, the current tests would not notice. The reposted-notification test covers the opposite case, the same id twice, but not two different ids side by side.

The second gap is that cancelAllLocalNotifications is only checked against a notification posted by hand through NotificationPoster with id 3. That id happens to match the explicit id of one of the scheduled alarms. A user who cancels everything also expects notifications that fired alarms already delivered to disappear, and this is not pinned down anywhere.

There is also a smaller weakness in how meta is asserted. alarmPostsNotificationThatOpensGame sets Eng.meta = null before relaunching, so a launch that delivers nothing fails its check. repostedNotificationOpensWithItsNewMetadata does not reset it before GameLauncher.launch(tap). Because meta is static, a value left from an earlier case could probably survive, depending on how Robolectric's sandbox reloads classes. If the launch stopped delivering metadata and meta still held "bonus:tuesday", that case would pass. I want a @Before that nulls meta for every case, plus an explicit reset right before the relaunch in the repost case, so the assertion can only pass on a fresh delivery.

For the firing logic, I pull the two inline lines into a helper fire(ShadowAlarmManager.ScheduledAlarm) and add fireAll(), which loops over am().getScheduledAlarms(). The existing alarm test keeps firing exactly am().getScheduledAlarms().get(0), so it behaves the same.

I deliberately do not rely on the order of getScheduledAlarms() in the new cases. The first test shows that the alarm created second, with the earlier trigger time, comes back at index 0. That looks like ordering by trigger time, but I would rather not build new checks on it. Firing every alarm and then looking notifications up by their computed ids avoids the question.

The first new case, eachFiredAlarmPostsItsOwnNotification, starts with cancelAllLocalNotifications, like schedulesAndCancels, so no earlier alarm is left scheduled. It then creates "first" at 1000 with "meta:1" and "second" at 2000 with "meta:2", both non-repeating and both with "none.mp3", matching the existing alarm case. After fireAll() it asserts three things. Exactly two notifications are in the tray. The one under 1000 ^ "first".hashCode() carries EXTRA_TEXT "first". The one under 2000 ^ "second".hashCode() carries "second".

The case then captures both tap intents before finishing the game, because the notification manager shadow belongs to the running launch. It relaunches from the second tap and expects "meta:2". It then finishes, nulls meta and relaunches from the first tap, expecting "meta:1". Tapping in reverse order matters. If the content intents shared extras and the last posted one overwrote them, tapping the first notification after the second would give "meta:2" and fail.

The second new case, cancelAllClearsNotificationsPostedByAlarms, creates "x" at 1000 without repeat and "y" at 3000 with the daily repeat flag 1. It fires both and asserts that two notifications are in the tray. After cancelAllLocalNotifications it makes the same three checks that schedulesAndCancels ends with: no scheduled alarms, no notifications, and an empty LocalNotifications preference file. Including the repeating alarm checks that cancelling covers repeating alarms as well as one-shot ones. The firing count checks that the setup really put two entries in the tray, so an empty tray afterwards means something.

Everything new uses calls the file already makes: createLocalNotification, cancelAllLocalNotifications, the service builder, getSavedIntent, getNotification, getAllNotifications, and GameLauncher's launch and finish. ShadowAlarmManager comes in through the existing org.robolectric.shadows wildcard, and Before through org.junit.*, so no import changes are needed. The @After that finishes the launcher still runs after each new case, just as it does for alarmPostsNotificationThatOpensGame, which also ends on a relaunch. No existing assertion is dropped or weakened. The repost case only gains the reset of meta ahead of its relaunch.

@@ -34,12 +34,24 @@
 
     Activity a;
 
+    @Before
+    public void resetMeta() { Eng.meta = null; }
+
     @After
     public void end() { GameLauncher.finish(); }
 
     ShadowAlarmManager am() { return shadowOf((AlarmManager) a.getSystemService(Activity.ALARM_SERVICE)); }
 
     ShadowNotificationManager nm() { return shadowOf((NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE)); }
+
+    void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent in = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildIntentService(LocalNotificationPosterService.class, in).create().get().onHandleIntent(in);
+    }
+
+    void fireAll() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : am().getScheduledAlarms()) fire(alarm);
+    }
 
     @Test
     public void schedulesAndCancels() throws Exception {
@@ -67,11 +79,24 @@
     }
 
     @Test
+    public void cancelAllClearsNotificationsPostedByAlarms() throws Exception {
+        a = GameLauncher.launch();
+        cancelAllLocalNotifications();
+        createLocalNotification(-1, 1000, 0, "x", "none.mp3", "");
+        createLocalNotification(-1, 3000, 1, "y", "none.mp3", "");
+        fireAll();
+        assertEquals(2, nm().getAllNotifications().size());
+        cancelAllLocalNotifications();
+        assertTrue(am().getScheduledAlarms().isEmpty());
+        assertTrue(nm().getAllNotifications().isEmpty());
+        assertTrue(a.getSharedPreferences("LocalNotifications", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void alarmPostsNotificationThatOpensGame() throws Exception {
         a = GameLauncher.launch();
         createLocalNotification(-1, 1000, 0, "hi", "none.mp3", "meta");
-        Intent in = shadowOf(am().getScheduledAlarms().get(0).operation).getSavedIntent();
-        Robolectric.buildIntentService(LocalNotificationPosterService.class, in).create().get().onHandleIntent(in);
+        fire(am().getScheduledAlarms().get(0));
         NotificationPoster.postNotification(a, 9, "t", "b", "", null, 0);
         Notification n = nm().getNotification(1000 ^ "hi".hashCode());
         assertEquals("Candy Witch", n.extras.getString(Notification.EXTRA_TITLE));
@@ -95,7 +120,31 @@
         NotificationPoster.postNotification(a, 42, "t", "b", "", "bonus:tuesday", 0);
         Intent tap = shadowOf(nm().getNotification(42).contentIntent).getSavedIntent();
         GameLauncher.finish();
+        Eng.meta = null;
         GameLauncher.launch(tap);
         assertEquals("bonus:tuesday", Eng.meta);
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        a = GameLauncher.launch();
+        cancelAllLocalNotifications();
+        createLocalNotification(-1, 1000, 0, "first", "none.mp3", "meta:1");
+        createLocalNotification(-1, 2000, 0, "second", "none.mp3", "meta:2");
+        fireAll();
+        assertEquals(2, nm().getAllNotifications().size());
+        Notification n1 = nm().getNotification(1000 ^ "first".hashCode());
+        Notification n2 = nm().getNotification(2000 ^ "second".hashCode());
+        assertEquals("first", n1.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", n2.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap1 = shadowOf(n1.contentIntent).getSavedIntent();
+        Intent tap2 = shadowOf(n2.contentIntent).getSavedIntent();
+        GameLauncher.finish();
+        GameLauncher.launch(tap2);
+        assertEquals("meta:2", Eng.meta);
+        GameLauncher.finish();
+        Eng.meta = null;
+        GameLauncher.launch(tap1);
+        assertEquals("meta:1", Eng.meta);
+    }
 }
